Paging in the article list loses its place when a request goes wrong. If load-more ends in an error, the next attempt skips that page or claims there is no more content. If a pull-to-refresh fails while several pages are on screen, the next load-more appends page 2 again. An answer that arrives after a newer request has started can also be taken for the wrong page. The paging position should always match what the list really shows, so that failed loads can be retried and no articles are skipped, doubled or misplaced.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for, and it is also what the callback reads to decide what to do with the answer. loadMore raises it and refresh sets it to 1 before any request goes out, so from that moment until an answer arrives it describes a wish and not the list. Every path that ends without fresh content then has to put it right.

Only one path tries. onFailure lowers page when it is above 1, with a comment explaining that this lets the next load-more retry the same page. onError ends the dialog and the animations and leaves page where loadMore put it. Suppose page_count is 3 and pages 1 and 2 are shown. loadMore raises page to 3 and asks for "3"; the server answers with an error; page stays 3. The next pull raises it to 4, which is greater than 3, so the user sees the no_more_content toast and page 3 never appears.

The refresh side is broken in both unhappy callbacks. Say page_count is 5 and pages 1 to 3 are in dataBeans. refresh sets page to 1, and the request fails. The rollback in onFailure does nothing because page is not above 1, so the list still holds three pages while page says one. The next load-more asks for page 2 and addAll puts it after page 3, giving the user the same articles twice.

The third weakness is that onSuccess reads page when the answer lands, not when the question was asked. With a load-more for page 2 under way and a refresh started on top of it, page is 1 by the time the page 2 body arrives. The page == 1 branch then treats page 2 as a fresh first page and builds a new adapter on it. If it arrives after the real page 1, the list stays that way, with the first articles gone. The pull library probably prevents some overlapping gestures, but I do not want correctness to rest on that.

I could copy the rollback into onError, and that would cure the first example. It would not cure the failed refresh, because there the value to return to is whatever page was before, not page minus one. I could save the earlier value and restore it, but two overlapping requests would then restore over each other. The simpler rule is that page never moves until a page has arrived. Nothing needs rolling back because nothing has been promised.

So I give page a single meaning, the last page that is part of the list, and pass the wanted number along with the request. A private requestPage(final int requestedPage) takes over the request, and the callback captures that parameter, so an answer always knows which page it belongs to. loadData keeps its signature and simply asks for page 1. Today it asks for whatever page holds, which is 1 on opening; if the base class also calls it for a retry, which is probable, page 1 is the sensible thing to fetch there too, since asking for page 3 again would append a duplicate.

Overlaps need one more piece, because knowing the page number does not say whether the answer is still wanted. I add a counter, latestRequest, raised for each request, and each callback keeps its own value. If the two differ, a newer request exists and the old answer is dropped before it touches the list, the dialog or the animations. Comparing page numbers alone would not do: two quick load-mores can ask for the same page, and both answers would be appended.

Dropping the old answer entirely is safe for the indicators because the newest request ends all of them: each callback calls onDialogEnd, finishRefresh and finishLoadMore together, whichever gesture began it. The cost is that a load-more started during a refresh wins over that refresh. The list then remains the old one with one page more, which is at least consistent, and the user can pull again. The counter is a plain int because the callbacks already touch views, so they presumably run on the main thread.

The success path splits into two methods, since a first page and a later page now have little in common. showFirstPage sets page to 1 and either shows the empty view or replaces dataBeans, page_count and the adapter. appendPage records the requested page and extends the existing list. Because showFirstPage sets dataBeans, the adapter and a page_count above 1 together, a later page can only be requested once there is an adapter to notify.

An empty first page deserves care. Today it shows the empty view but leaves page_count alone. After a refresh that comes back empty with an old page_count of 3, a load-more would ask for page 2 and add it to the old dataBeans, and showView(0) would bring back the list that had just been declared empty. I set page_count back to 1 in that case, so load-more reports that there is nothing further. The field comment has to mention this.

For later pages there are two kinds of nothing. If the body parses to null, the present code shows the empty view over articles that are already loaded. I treat that as a failed load: the list stays visible, page does not move, and the same page is asked for next time. If the body is there but carries no articles, page still advances as it does today; otherwise every pull would ask for the same empty page and a later one would never be reached.

loadMore then becomes a comparison without side effects. The present test raises page and lowers it again if it exceeds page_count; asking whether page is already at or above page_count gives the same answer for the same starting value. With page 3 of 3 it shows the toast and calls finishLoadMore, as now. With page 2 of 3 it requests page 3. In the first example, page is still 2 after the error, so the next pull sends "3" again; in the second, page is still 3 after the failed refresh and the next pull asks for page 4.

The outside surface does not change. The screen is opened by class, through an Intent in one place and an isLogin call in another, and the filter is still read from the "data" extra with the page number sent as text. The dialog is still started only while isFirst is true, and refresh and loadMore still clear that flag before asking for anything. The comment at the top describes the old reset and revert behaviour, so it has to be rewritten along with the code.

Tests would need a fake in place of PersonModel, which loadData creates directly, so I expect to check this by hand or through a stubbed server first. The cases worth pinning are an error on page 3 followed by a retry of page 3, a failed refresh over three pages followed by page 4, and a refresh overtaking a load-more with the answers arriving in either order. I would add an empty refresh followed by load-more, which must send nothing, and a null body on a later page, which must leave the articles on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged article list with pull-to-refresh and load-more; the list filter comes from the
- * "data" intent extra. loadData fetches the page named by page. Page 1 replaces the list and
- * adapter and records the last page number, and later pages append to the list. refresh resets to
- * page 1. loadMore advances page only while it stays within page_count and otherwise reverts it.
- * Success, error and failure all end both refresh animations and the loading dialog.
+ * "data" intent extra. loadData and refresh fetch page 1, which replaces the list and adapter and
+ * records the last page number. loadMore fetches the page after the last one shown and appends it.
+ * page moves only when a page arrives, and the answer to a request that a newer one has replaced
+ * is ignored. Any other answer ends both refresh animations and the loading dialog.
  */
 package com.ixdano.jyfz.activity.person;
 
@@ -30,10 +30,13 @@
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
     PullToRefreshLayout refresh;
+    /**
+     * Last page that is part of the list, not the page being requested; 1 before the first load.
+     */
     private int page = 1;
     /**
      * Last page number reported by the server on page 1; it defaults to 1 until then, so load-more
-     * does nothing before the first load succeeds.
+     * does nothing before the first load succeeds. An empty page 1 sets it back to 1.
      */
     private int page_count = 1;
     private ArticleListAdapter articleListAdapter;
@@ -44,6 +47,10 @@
      */
     private boolean isFirst = true;
     private PersonModel personModel;
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and do nothing.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void init() {
@@ -58,44 +65,42 @@
 
     @Override
     public void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page. page and the list change only if it arrives, so an error or failure needs
+     * no rollback and the same page can be requested again.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
         personModel = new PersonModel(activity);
         if (isFirst) {
             onDialogStart();
         }
         // The page number is sent as text, and the filter comes from the intent's "data" extra.
-        personModel.article_list(getIntent().getStringExtra("data"), page + "", new IHttpCallBack() {
+        personModel.article_list(getIntent().getStringExtra("data"), requestedPage + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 ArticleListBean articleListBean = new Gson().fromJson(data, ArticleListBean.class);
-                if (articleListBean != null) {
-                    if (articleListBean.getData() != null && articleListBean.getData().size() > 0) {
-                        // 0: show content
-                        refresh.showView(0);
-                        // Only page 1 creates the adapter, which is why later pages can append to
-                        // dataBeans and just notify the adapter.
-                        if (page == 1) {
-                            dataBeans = articleListBean.getData();
-                            page_count = articleListBean.getMeta().getLast_page();
-                            articleListAdapter = new ArticleListAdapter(dataBeans);
-                            recyclerView.setAdapter(articleListAdapter);
-                        } else {
-                            dataBeans.addAll(articleListBean.getData());
-                            articleListAdapter.notifyDataSetChanged();
-                        }
-                    } else if (page == 1) {
-                        // 2: show empty view
-                        refresh.showView(2);
-                    }
+                if (requestedPage == 1) {
+                    showFirstPage(articleListBean);
                 } else {
-                    refresh.showView(2);
+                    appendPage(requestedPage, articleListBean);
                 }
             }
 
             @Override
             public void onError(String errMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
@@ -103,16 +108,45 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 onDialogEnd();
-                // Rolls back the increment done by loadMore, so the next load-more retries the
-                // same page.
-                if (page > 1) {
-                    page--;
-                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
         });
+    }
+
+    private void showFirstPage(ArticleListBean articleListBean) {
+        page = 1;
+        if (articleListBean == null || articleListBean.getData() == null
+                || articleListBean.getData().size() == 0) {
+            // Keeps load-more from continuing the list that was shown before.
+            page_count = 1;
+            // 2: show empty view
+            refresh.showView(2);
+            return;
+        }
+        // 0: show content
+        refresh.showView(0);
+        dataBeans = articleListBean.getData();
+        page_count = articleListBean.getMeta().getLast_page();
+        articleListAdapter = new ArticleListAdapter(dataBeans);
+        recyclerView.setAdapter(articleListAdapter);
+    }
+
+    private void appendPage(int requestedPage, ArticleListBean articleListBean) {
+        // Without a body the page counts as not loaded, and the articles already shown stay.
+        if (articleListBean == null) {
+            return;
+        }
+        page = requestedPage;
+        if (articleListBean.getData() != null && articleListBean.getData().size() > 0) {
+            refresh.showView(0);
+            dataBeans.addAll(articleListBean.getData());
+            articleListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,23 +167,21 @@
     @Override
     public void refresh() {
         isFirst = false;
-        // Starting again at page 1 makes the success path replace the list and reread page_count.
-        page = 1;
+        // page is left alone until page 1 arrives, so after a failed refresh load-more still
+        // continues from the list on screen.
         loadData();
     }
 
     @Override
     public void loadMore() {
         isFirst = false;
-        page++;
-        // Example: with page_count 3 and page 3 shown, page becomes 4, which is past the last
-        // page, so it goes back to 3 and no request is made.
-        if (page > page_count) {
-            page--;
+        // Example: with page_count 3 and page 3 shown, page 4 would be past the last page, so no
+        // request is made.
+        if (page >= page_count) {
             showToast(activity,getString(R.string.no_more_content));
             refresh.finishLoadMore();
         } else {
-            loadData();
+            requestPage(page + 1);
         }
     }
 }
